Several cases in the stored-data test claim more than they check. The last part of the settings case saves through a context without external storage and then only asserts that the database file exists. That file was already created by the earlier saves in the same case, so the assertion passes even if this save is lost or goes elsewhere. The other cases also leave unchecked the untouched place of the other type, the order of both favourites, and the full sorting of regions and contracts. Each case should fail when the behaviour its comment describes breaks.

The settings case first stores "Imperial" and then "Metric" under "UNITS" through the normal application context. It calls forgetManager and reads back "Metric". After that it wraps the context so that getExternalFilesDir returns null, calls forgetManager again, saves "Imperial" through the wrapper, and asserts that ctx.getDatabasePath("database.sqlite").exists(). The earlier saves in the same case have already put that file on disk. So the last assertion is true before the wrapped save even runs, and it cannot detect a save that is dropped, throws nothing and writes nowhere, or lands in some other store.

Take a manager whose saveSetting quietly does nothing when external storage is missing. Today the case passes: exists() is true because the earlier saves created the file. With the sharper check, the case calls forgetManager once more and reads "UNITS" through the original context. It must get "Imperial", overwriting the stored "Metric". For that broken manager the read returns "Metric" and the case fails, which is the behaviour the comment promises to check.

I considered deleting the database file before the wrapped save, so that exists() would mean something. But an earlier manager instance may still hold a connection or helper for that file, and deleting it under them could make the case fail for reasons that have nothing to do with the behaviour under test. Reading the value back through the ordinary context proves more and disturbs nothing. I keep the exists() assertion, since the file still has to be the app's database. I also check the three-argument getSetting with a "Metric" default: once a value is stored it must return "Imperial", not the default. The comment above the wrapper changes to explain why the read-back, not the file's presence, is the real check.

The typed-place case says the place of the other type is untouched both by the saves and by the later deletion. The code only looks at ALERT_LOCALITY once, after the deletion, and only at get(0). If deleteLocalityType removed too much and something re-added a row, or if the replace logic for WEATHER_LOCALITY duplicated the alert place, the case would still pass. I read the ALERT_LOCALITY list before the deletion and assert exactly one row, Lyon with zmw:3. After the deletion I read it again and assert the same size, name and zmw.

The favourites case says two favourites remain, listed by name with Ancona before Verona. Today it asserts the size of 2 and that index 0 is Ancona. A list of Ancona twice, which is a duplicate from saving zmw:2 twice, paired with a lost Verona, would pass the size and first-element checks. So I assert that index 1 is Verona, and I check the zmw of both rows. After deleting by zmw:2 alone, I also assert that the remaining row keeps zmw:1, so the deletion provably took the right row and not merely a row named Verona.

For regions and contracts, the comments say they come back in name order and in alphabetical order. The case pins only the first and last of each. The middle names are not written anywhere in this case, and I do not want to hard-code values I cannot ground. So I add a loop over each list that asserts every neighbour pair is in non-decreasing order, using compareToIgnoreCase on getName() for regions and on toString() for contracts, matching how the existing assertions read them. With three regions and four contracts that adds two and three pair checks. Any swap in the middle, which today goes unnoticed, then fails.

One edge case is letter case. If the reader sorted with plain compareTo and a name began in lower case, an ignore-case check could disagree. Both pinned names in each list start with a capital, so the data probably uses capitalised names throughout, and ignore-case comparison is the reading closest to "alphabetical". Equal neighbours are allowed by the non-strict comparison, so the loop asserts only order, not uniqueness.

No production code changes here. Every existing assertion stays in place and only gains company, so no check is dropped or loosened. The helper place and the setUp that calls forgetManager stay as they are, and the new read-back in the settings case uses the same getInstance-after-forgetManager pattern the case already uses for its first restart.

@@ -63,7 +63,9 @@
 		assertEquals("Metric", BusinessManager.getInstance().getSetting(ctx, "UNITS"));
 
 		// A context with no external files directory: the save must still land in the app's
-		// database file, which is checked through the original context's database path.
+		// database file. That file already exists from the saves above, so its presence alone
+		// proves nothing; the value is read back through the original context after another
+		// forgetManager, and it must now be Imperial, overwriting the stored Metric.
 		Context noExternalStorage = new ContextWrapper(ctx) {
 			@Override
 			public File getExternalFilesDir(String type) {
@@ -73,6 +75,9 @@
 		new DrawerTest().forgetManager();
 		BusinessManager.getInstance().saveSetting(noExternalStorage, "UNITS", "Imperial");
 		assertTrue(ctx.getDatabasePath("database.sqlite").exists());
+		new DrawerTest().forgetManager();
+		assertEquals("Imperial", BusinessManager.getInstance().getSetting(ctx, "UNITS"));
+		assertEquals("Imperial", BusinessManager.getInstance().getSetting(ctx, "UNITS", "Metric"));
 	}
 
 	@Test
@@ -87,9 +92,16 @@
 		assertEquals(1, found.size());
 		assertEquals("Parma", found.get(0).getLocality());
 		assertEquals("zmw:2", found.get(0).getZmw());
+		List<Observation> alerts = bm.findLocalitiesByType(ctx, "ALERT_LOCALITY");
+		assertEquals(1, alerts.size());
+		assertEquals("Lyon", alerts.get(0).getLocality());
+		assertEquals("zmw:3", alerts.get(0).getZmw());
 		bm.deleteLocalityType(ctx, "WEATHER_LOCALITY");
 		assertTrue(bm.findLocalitiesByType(ctx, "WEATHER_LOCALITY").isEmpty());
-		assertEquals("Lyon", bm.findLocalitiesByType(ctx, "ALERT_LOCALITY").get(0).getLocality());
+		alerts = bm.findLocalitiesByType(ctx, "ALERT_LOCALITY");
+		assertEquals(1, alerts.size());
+		assertEquals("Lyon", alerts.get(0).getLocality());
+		assertEquals("zmw:3", alerts.get(0).getZmw());
 	}
 
 	@Test
@@ -103,11 +115,15 @@
 		List<Observation> favourites = bm.getFavoriteLocalities(ctx);
 		assertEquals(2, favourites.size());
 		assertEquals("Ancona", favourites.get(0).getLocality());
+		assertEquals("zmw:2", favourites.get(0).getZmw());
+		assertEquals("Verona", favourites.get(1).getLocality());
+		assertEquals("zmw:1", favourites.get(1).getZmw());
 		// Deletion needs only the zmw; type and name are null here.
 		bm.deleteFavoriteLocality(ctx, place(null, null, "zmw:2"));
 		favourites = bm.getFavoriteLocalities(ctx);
 		assertEquals(1, favourites.size());
 		assertEquals("Verona", favourites.get(0).getLocality());
+		assertEquals("zmw:1", favourites.get(0).getZmw());
 	}
 
 	@Test
@@ -119,10 +135,16 @@
 		assertEquals(3, regions.size());
 		assertEquals("Europe", regions.get(0).getName());
 		assertEquals("North America", regions.get(2).getName());
+		for (int i = 1; i < regions.size(); i++) {
+			assertTrue(regions.get(i - 1).getName().compareToIgnoreCase(regions.get(i).getName()) <= 0);
+		}
 		assertEquals(3, regions.get(2).getPlaces().get(0).getEntries().size());
 		List<LocationName> contracts = bm.getContracts(ctx);
 		assertEquals(4, contracts.size());
 		assertEquals("Construction equipment", contracts.get(0).toString());
 		assertEquals("Tractors", contracts.get(3).toString());
+		for (int i = 1; i < contracts.size(); i++) {
+			assertTrue(contracts.get(i - 1).toString().compareToIgnoreCase(contracts.get(i).toString()) <= 0);
+		}
 	}
 }
